Today the presenter can only flip one category per call. A screen that wants to switch a group of categories in the same genre together has to call it repeatedly. Each call notifies the view, and a category that is already selected gets switched off instead of kept.

We want a group of one genre's categories to be switchable in one go. If any of them is unselected, the missing ones become selected and the rest stay. If all are selected, all are cleared. The view should hear once, with the final conditions; an empty group hands back the conditions unchanged. Single-category toggling must behave exactly as now.

The only public action here is toggleCategory. It asks SpotsSearchConditionsFilter whether the genre and the category are selected, builds one new SpotsSearchConditions from that, passes it to view.onConditionsChanged and returns. Deciding the new conditions and announcing them are fused in a single method, so nothing can compute a toggle without also telling the view about it. That is the root of the problem for anyone who wants to act on more than one category.

Repeating the call is not a real substitute. Say the genre Eat has only cafe selected and the user wants the group of cafe and ramen. If both calls start from the same conditions, the first announces a set without cafe and the second a set with cafe and ramen, so the view sees an intermediate state nobody asked for. If the caller feeds the first result into the second call, it is worse: cafe is switched off, then ramen is switched on, and the final selection is ramen alone. A toggle per item flips each state, whereas a group needs one shared target state.

So I first need a rule for the group. The one that behaves like the existing toggle is this: if every category in the group is already selected, the tap clears them all; otherwise it fills in the missing ones. For a group of one category this reduces to the single toggle. The alternative, inverting each member independently, would turn a half-selected group into its mirror image, which is hard to read on a screen and never settles into a fully selected or fully cleared group unless it starts in one.

For the structure, I move the decision part of toggleCategory into a private static method, applyToggle, that takes the same three arguments and returns the new conditions. toggleCategory becomes a thin wrapper that hands that result to the view and returns Unit as before. The two checks and the choice between adding and removing keep their order, so a single tap yields the same conditions and the same one notification. The view model that launches toggleCategory with a genre, a category and its search conditions needs no change.

The new toggleCategories then makes two passes. The first sets groupSelected by asking hasCategorySelected for each member against the incoming conditions, stopping at the first one that is missing. The second walks the members again, carrying the conditions forward, and applies the toggle only where the member's current state equals groupSelected. That one comparison covers both directions: when the group is fully selected, the selected members are flipped off, and when it is not, the unselected members are flipped on.

With cafe selected and the group cafe and ramen, groupSelected is false because ramen is missing. Cafe reports true, differs from false and is left alone; ramen reports false and is toggled on. The view receives one set holding cafe and ramen. Tapping the same group again finds both selected, so groupSelected is true; cafe is removed, then ramen, and since nothing else in the genre was selected the genre goes away with the last of them.

Checking against the running conditions rather than the incoming ones matters for duplicates. If ramen appears twice in the group, the second occurrence already has the target state and is skipped instead of being flipped back. It also means hasCategorySelected may be asked about a genre that has just been removed, but the present code already asks that question whether or not the genre is selected, so this is no new demand on the filter. An empty group leaves groupSelected true, changes nothing and hands the incoming conditions to the view once, which keeps the rule that every returning call notifies exactly once.

I considered building the final category list for the genre directly and replacing it in one step. It would save some intermediate objects, but it would need a second copy of the rules for when the whole genre is added or dropped, and the two could drift apart. Category groups within one genre are probably short, so repeating the single toggle is the better trade. The comment on the view field also needs correcting, because intermediate condition sets are now built that the view never receives.

Tests should pin down a partly selected group, a fully selected group that is the genre's whole selection, a fully selected group that leaves another category behind, an unselected genre, a group with a repeated category and an empty group. Each should count the notifications as well as look at the conditions, since a listener that only keeps the last result would miss an extra call. The existing single-toggle cases should pass as they stand.

@@ -1,5 +1,7 @@
 /*
- * Toggles one category of a genre in the spot search conditions and hands the result to the view.
+ * Toggles one category of a genre, or a group of its categories, in the spot search conditions and
+ * hands the result to the view. toggleCategories selects what is missing from the group, or clears
+ * the group when all of it is selected, by repeating the single toggle where it is needed.
  * toggleCategory chooses among three actions: adding the genre with just this category, removing
  * the category or the whole genre, and adding the category to an already selected genre. It uses
  * SpotsSearchConditionsFilter both for the checks and to build the new conditions. The view is
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsCategory;
@@ -27,7 +30,8 @@
 public final class GenreCategoryPresenter {
 
     /**
-     * Receives every rebuilt condition set; assigned once, in the constructor.
+     * Receives the final conditions of each toggle call, never the intermediate sets of a group
+     * toggle; assigned once, in the constructor.
      */
     private final SearchConditionsListener view;
 
@@ -38,6 +42,43 @@
 
 
     public final kotlin.Unit toggleCategory(SpotsGenreShowModel genre, SpotsCategory category, SpotsSearchConditions spotsSearchConditions) {
+        view.onConditionsChanged(applyToggle(genre, category, spotsSearchConditions));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * 同じジャンルの複数カテゴリをまとめて切り替える
+     *
+     * If every given category is selected, all of them are cleared; otherwise the missing ones are
+     * selected and the others stay. An empty list hands the conditions to the view unchanged.
+     */
+    public final kotlin.Unit toggleCategories(SpotsGenreShowModel genre, List<SpotsCategory> categories, SpotsSearchConditions spotsSearchConditions) {
+        // 全カテゴリが選択済みかどうか
+        boolean groupSelected = true;
+        for (SpotsCategory category : categories) {
+            if (!SpotsSearchConditionsFilter.hasCategorySelected(spotsSearchConditions, genre.getGenre(), category)) {
+                groupSelected = false;
+                break;
+            }
+        }
+
+        SpotsSearchConditions newSpotConditions = spotsSearchConditions;
+        for (SpotsCategory category : categories) {
+            // Checked against the running conditions, so a category listed twice is not flipped back.
+            boolean categorySelected = SpotsSearchConditionsFilter.hasCategorySelected(newSpotConditions, genre.getGenre(), category);
+            if (categorySelected == groupSelected) {
+                newSpotConditions = applyToggle(genre, category, newSpotConditions);
+            }
+        }
+
+        view.onConditionsChanged(newSpotConditions);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the conditions with one category toggled, without notifying the view.
+     */
+    private static SpotsSearchConditions applyToggle(SpotsGenreShowModel genre, SpotsCategory category, SpotsSearchConditions spotsSearchConditions) {
         boolean genreSelected = SpotsSearchConditionsFilter.containsGenre(spotsSearchConditions, genre.getGenre());
         boolean categorySelected = SpotsSearchConditionsFilter.hasCategorySelected(spotsSearchConditions, genre.getGenre(), category);
         SpotsSearchConditions newSpotConditions;
@@ -79,7 +120,6 @@
             newSpotConditions = SpotsSearchConditionsFilter.selectCategory(spotsSearchConditions, genre, category);
         }
 
-        view.onConditionsChanged(newSpotConditions);
-        return kotlin.Unit.INSTANCE;
+        return newSpotConditions;
     }
 }
